The session tests leave gaps in the life of a stored session. The splash without a session is only reached through a logout, and nothing logs in again after a refused password or a logout. The login use case test never looks at what is stored after a failure, and it tries a single server error. The logout test does not check that the user stays logged in until the dialog is confirmed. Please cover the session from missing, through stored and replaced, to destroyed, and keep every present check, so that a login regression shows up in the right test.

The tests in this class check the stored session at a few points and leave the steps between those points open. A login that succeeds is checked for a user and a token, a wrong password is checked for `sessionExists()` being false, and a logout is checked in the same way. What is missing is the sequence: no session, a refused login, a good login, a logout, and another login.

The first gap is the splash. `storedSessionRoutesToContainer` stores a session with the token "any" and expects `ContainerActivity`, but the opposite route only appears at the end of `logOutDestroysSessionAndReturnsToLogin`. If the splash stopped sending a first-time user to `LoginActivity`, the only test to notice would be one about logging out. I want a direct test that starts with nothing stored.

The second gap is the strength of the negative check. `sessionExists()` and `getSession()` can disagree, and `unreadableStoredSessionStillCountsAsExisting` proves it: for the text "{not json" the first returns true and the second returns null. A test that asks only about existence therefore uses one of two answers. I want "no session" to mean both, through a single helper, `assertNoSession()`, used wherever a test makes that claim.

The positive reads get a small helper too. `storedSession()` builds a new `SessionManager` each time, so a step cannot be satisfied by an object that an earlier step has used. The login test already reads the session this way inline, so nothing changes in what it asserts. I also make it check `sessionExists()`, because the splash routes on existence alone, and a readable session that does not count as existing would send the user back to the login.

The use case test needs the largest rewrite. It packs two behaviours into one method: a wrong password becomes `LoginException.UnauthorizedException`, and another HTTP error passes through as the same object. If the first assertion fails, the second behaviour is never examined. It also holds a `SessionManager` in `sessions` but never asks it anything, so a failing login that still stored something would pass unnoticed.

I split it into two tests that share `failedLogIn`, which builds the use case over a given `DriverApi` and returns the `Result.Failure`. The proxy moves into `apiThrowing`. The refusal test keeps the real Retrofit service, since the point there is that the refusal comes over HTTP, and it still begins with `stub` as the present method does. The server error test needs no HTTP server, because every call on the proxy throws before a request could be made.

For the server errors I go from one status to three: 500, 502 and 503. Under the present lines only 500 is tried, so a mapping that wrongly turned 503 into a login error would pass. With the loop, an `HttpException` for 503 goes in and the assertion requires that very object in `failed.throwable`. I put the status into the assertion message, because otherwise a failure inside the loop would not say which status caused it.

I leave client errors such as 403 or 404 out of that loop. The present test only establishes the behaviour for 500, and whether some client statuses deserve their own login error is a product decision that I should not settle in a test. The server error range is where passing the exception through is clearly intended.

The next need is a login that follows something else. After a wrong password, a user simply tries again, and after a logout the same driver may come back. Both situations share a trap. An earlier dialog, "Erro" or "Sair", may still be the latest one when the second login starts, and `logIn` probably waits for either a dialog or a finished screen. If so, it could return too early. `logInAfterDialog` therefore waits until the new login screen itself is finishing before it reads the session, which is correct whichever way `logIn` waits.

I considered reusing `headerAfterLogIn` for the second login, since it already waits for the header. It goes through `logInAs`, though, which would probably meet the same stale dialog before the header wait even begins. A separate helper with its own wait is safer. It checks for a non-empty token and follows the route to `ContainerActivity`, so both new tests prove a usable login and not just a finished screen.

The logout test has a smaller hole. It clicks `btnLogout`, sees the title "Sair" and confirms at once. If the click itself already destroyed the session and the dialog were only decoration, every present assertion would still hold. Checking between the title and the confirmation that the container is not finishing and that a session exists makes the confirmation mean something. I do not press the negative button, because nothing in these lines tells me that the dialog has one.

The unreadable session deserves a way out. The present test shows that it counts as existing and that the splash goes to the container, but not that a new session repairs it. The new test writes "{not json" again, then creates a session with the token "first" and another with "second". After each, the session must exist and a fresh read must return exactly that token. The first round covers replacing broken text and the second covers replacing a readable session. I call `createSession` directly here, so that the result does not depend on how a login screen starts when something is already stored.

One assumption remains to be confirmed by running the tests: `getSession()` has to return null when the key is absent, as it does for unreadable text. That is very likely, since callers already treat its result as nullable, and if it threw instead, the tests should reveal it. In the stored-session test I read the token after the splash has launched but before following the route, so that anything the container does with an invented token cannot disturb the check.

What the tests should pin down, then, is the state after every step and not only at the end. All present assertions survive, either in place or in the two halves of the split method, whose old name goes away because it described both behaviours at once. The opening comment also has to change, since it says that exactly two tests work below the screens and that a single test covers both uses of `DoLoginUseCase`. No new import is needed, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for logging in, logging out and the stored session. They cover how the splash
  * routes with or without a session, what a login stores, the dialog shown for a wrong password,
- * the header's cut name and unread badge, and logout back to LoginActivity. Two tests work below
- * the screens: one builds DoLoginUseCase over the Retrofit client or over a DriverApi proxy that
- * always throws, and one writes an unreadable session straight into the shared preferences.
+ * the header's cut name and unread badge, logout back to LoginActivity, and a login that follows a
+ * refusal or a logout. Some tests work below the screens: two run DoLoginUseCase, one over the
+ * Retrofit client and one over a DriverApi proxy that always throws, and two write an unreadable
+ * session straight into the shared preferences.
  * SessionManager is created afresh in each test, and what it reports comes from those preferences.
  */
 package com.bravolin.abm_driver
@@ -48,6 +49,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Each call reads through a new SessionManager, so the answer comes from the preferences and
+     * not from an object that an earlier step has used.
+     */
+    private fun storedSession() = SessionManager(app).getSession()
+
+    private fun assertNoSession() {
+        assertFalse(SessionManager(app).sessionExists())
+        assertNull(storedSession())
+    }
+
     private fun header(container: ContainerActivity, id: Int) = container.findViewById<TextView>(id)
 
     /**
@@ -58,6 +70,27 @@
         val container = logInAs(email, password)
         waitFor("the header") { header(container, R.id.userFullname).text.isNotEmpty() }
         return container
+    }
+
+    private fun failedLogIn(api: DriverApi, password: String) =
+        runBlocking { DoLoginUseCase(DriverRepositoryImpl(api, SessionManager(app))).execute(LoginRequestDTO(ANA, password)) } as Result.Failure
+
+    /**
+     * The dynamic proxy implements every DriverApi method by throwing error, so any call the
+     * repository makes fails the same way.
+     */
+    private fun apiThrowing(error: HttpException) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DriverApi::class.java)) { _, _, _ -> throw error } as DriverApi
+
+    /**
+     * A dialog from an earlier step may still be the latest one, so this waits for the new login
+     * screen itself to finish.
+     */
+    private fun logInAfterDialog() {
+        val login = logIn(ANA, ANA_PASSWORD)
+        waitFor("the login") { login.isFinishing }
+        assertTrue(storedSession()!!.token!!.isNotEmpty())
+        next(login, ContainerActivity::class.java)
     }
 
     @Test
@@ -66,7 +99,16 @@
         // API call.
         SessionManager(app).createSession(Session(null, "any", null))
         val splash = launchSplash().get()
+        // The splash must leave the session as it found it.
+        assertEquals("any", storedSession()!!.token)
         next(splash, ContainerActivity::class.java)
+    }
+
+    @Test
+    fun missingSessionRoutesToLogin() {
+        assertNoSession()
+        next(launchSplash().get(), LoginActivity::class.java)
+        assertNoSession()
     }
 
     @Test
@@ -75,7 +117,8 @@
         // A successful login finishes LoginActivity and stores the user and a non-empty token from
         // the login answer.
         assertTrue(login.isFinishing)
-        val session = SessionManager(app).getSession()!!
+        assertTrue(SessionManager(app).sessionExists())
+        val session = storedSession()!!
         assertEquals("Ana Paula de Souza Martins", session.user!!.nome)
         assertTrue(session.token!!.isNotEmpty())
         next(login, ContainerActivity::class.java)
@@ -88,7 +131,14 @@
         assertEquals("E-mail ou senha incorretos.", dialogMessage())
         // A refused login must leave the activity open and store no session.
         assertFalse(login.isFinishing)
-        assertFalse(SessionManager(app).sessionExists())
+        assertNoSession()
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalStoresSession() {
+        logIn(ANA, "wrong")
+        assertNoSession()
+        logInAfterDialog()
     }
 
     @Test
@@ -127,39 +177,57 @@
     }
 
     @Test
+    fun logInAfterLogOutStoresSessionAgain() {
+        val container = headerAfterLogIn(ANA, ANA_PASSWORD)
+        val name = storedSession()!!.user!!.nome
+        container.findViewById<View>(R.id.btnLogout).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertNoSession()
+        next(next(container, SplashScreenActivity::class.java), LoginActivity::class.java)
+        // The same account must get its user back, not only a token.
+        logInAfterDialog()
+        assertEquals(name, storedSession()!!.user!!.nome)
+    }
+
+    @Test
     fun logOutDestroysSessionAndReturnsToLogin() {
         val container = headerAfterLogIn(ANA, ANA_PASSWORD)
         container.findViewById<View>(R.id.btnLogout).performClick()
         assertEquals("Sair", dialogTitle())
+        // Until the dialog is confirmed, the user stays logged in.
+        assertFalse(container.isFinishing)
+        assertTrue(SessionManager(app).sessionExists())
         // Confirming the "Sair" dialog clears the session and finishes the container. The splash
         // it opens then finds no session and moves on to LoginActivity.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(SessionManager(app).sessionExists())
+        assertNoSession()
         assertTrue(container.isFinishing)
         val splash = next(container, SplashScreenActivity::class.java)
         next(splash, LoginActivity::class.java)
     }
 
     @Test
-    fun unauthorizedLoginIsLoginExceptionOtherHttpErrorsStayAsTheyAre() {
+    fun unauthorizedLoginIsLoginExceptionAndStoresNoSession() {
         stub
-        val sessions = SessionManager(app)
         // The use case is wired over the real Retrofit service, so the wrong password reaches the
         // HTTP server, and its refusal comes back as LoginException.UnauthorizedException.
-        val real = DoLoginUseCase(DriverRepositoryImpl(RetrofitClient.buildService(DriverApi::class.java), sessions))
-        val refused = runBlocking { real.execute(LoginRequestDTO(ANA, "wrong")) } as Result.Failure
+        val refused = failedLogIn(RetrofitClient.buildService(DriverApi::class.java), "wrong")
         assertSame(LoginException.UnauthorizedException, refused.throwable)
-
-        // This is an HTTP 500 with an empty body, used to show that other HTTP errors are not
+        assertNoSession()
+    }
+
+    @Test
+    fun serverErrorsStayAsTheyAreAndStoreNoSession() {
+        // These are HTTP errors with an empty body, used to show that server errors are not
         // mapped to a login error.
-        val serverError = HttpException(Response.error<Any>(500, "".toResponseBody()))
-        // The dynamic proxy implements every DriverApi method by throwing serverError, so any call
-        // the repository makes fails the same way.
-        val failingApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DriverApi::class.java)) { _, _, _ -> throw serverError } as DriverApi
-        val failed = runBlocking { DoLoginUseCase(DriverRepositoryImpl(failingApi, sessions)).execute(LoginRequestDTO(ANA, ANA_PASSWORD)) } as Result.Failure
-        // assertSame requires the very same exception object inside Result.Failure, not a wrapped
-        // or mapped one.
-        assertSame(serverError, failed.throwable)
+        for (code in listOf(500, 502, 503)) {
+            val serverError = HttpException(Response.error<Any>(code, "".toResponseBody()))
+            val failed = failedLogIn(apiThrowing(serverError), ANA_PASSWORD)
+            // assertSame requires the very same exception object inside Result.Failure, not a
+            // wrapped or mapped one.
+            assertSame("HTTP $code", serverError, failed.throwable)
+            assertNoSession()
+        }
     }
 
     @Test
@@ -175,4 +243,16 @@
         assertNull(sessions.getSession())
         next(launchSplash().get(), ContainerActivity::class.java)
     }
+
+    @Test
+    fun newSessionReplacesUnreadableAndOlderOnes() {
+        app.getSharedPreferences(SessionManager.SESSION_KEY_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(SessionManager.SESSION_KEY, "{not json").commit()
+        // The first token replaces the unreadable text, and the second replaces a readable session.
+        for (token in listOf("first", "second")) {
+            SessionManager(app).createSession(Session(null, token, null))
+            assertTrue(SessionManager(app).sessionExists())
+            assertEquals(token, storedSession()!!.token)
+        }
+    }
 }
